When the "Vanilla inventory" button on the pack screen opens the vanilla inventory, closing that inventory drops the player straight back into the world. To get back to the pack they have to press the pack key again. That is a detour for anyone who only popped into vanilla to check something.

Closing a vanilla inventory that was opened from the pack should bring the pack screen back. Holding Shift while closing should still leave to the game. None of this should happen when the vanilla inventory option is on, for spectators, or when another screen takes the inventory's place.

Today openVanilla only sends Action(10). Later, when ClientMirror.vanillaReady turns true, the END phase of tick sets allowVanilla and calls mc.m_91152_ with a fresh InventoryScreen. After that the client forgets where the screen came from. Closing it with Escape or the inventory key leaves f_91080_ null and nothing else happens. The pack screen calls openVanilla from its "Vanilla inventory" button, so a round trip through vanilla always ends in the world. The user then has to press the pack key, which sends Action(0), to get back.

What is missing is a memory of the origin. The file already decides everything about this redirect in tick and replaceInventory with static flags. A second, narrower piece of state fits that pattern. The first piece is a boolean, returnPending, which openVanilla sets before sending Action(10). The second is the InventoryScreen instance actually shown in answer to it, kept in a static field, returnScreen. The boolean covers the gap between the request and the server's answer. The instance lets me tell later whether that exact screen is still up.

I considered hooking ScreenEvent.Closing instead of watching from tick. The trouble is that the closing event does not say what comes next. A death screen, the creative screen or the pack screen itself would all look like "closed". I only want to return when the vanilla screen gives way to no screen at all.

The END phase already compares against f_91080_ for every key loop. So I check there whether returnScreen is set and f_91080_ is no longer that screen. If f_91080_ is null, the player closed to the game, and I send Action(0). If it is anything else, I just forget the screen. Either way returnScreen is cleared, so the check fires at most once per opening.

The request carries the same conditions that guard the inventory-key redirect in the START phase and in replaceInventory. PackClientConfig.VANILLA_INVENTORY must be false, and m_5833_ must be false on the player. The option check matters more than it looks. The pack screen also calls openVanilla on its own when its vanilla flag is set, probably so it can hand off straight to vanilla. Sending it back to the pack in that mode would probably bounce between the two screens. With the option on, the user has asked for vanilla anyway.

Shift is the escape hatch for users who want out. Screen.m_96638_ is evaluated at the moment the closed state is first seen, one tick at most after the close. Holding Shift while pressing Escape therefore skips the return. That needs an import of Screen, which sits next to the InventoryScreen import.

Capturing the screen happens inside the existing vanillaReady block. I build the InventoryScreen into a local, pass it to m_91152_, and remember it only if returnPending is set and f_91080_ is that same object afterwards. The identity check matters in creative mode. There InventoryScreen probably replaces itself with the creative inventory while it initialises, so f_91080_ would not be our screen. In that case nothing is remembered and the creative screen closes normally. returnPending is cleared right after, whether or not a screen was remembered, so a stale request cannot latch onto a later vanillaReady.

I place the return check before the vanillaReady block rather than after it. That way a screen opened in this very tick is not compared against itself, though the identity test would pass anyway. Both pieces of state are also reset in the branch where f_91074_ is null, next to allowVanilla and redirectedInventory. A disconnect between request and answer therefore cannot carry a return into the next world. That keeps the promise in the comment there that nothing carries over.

Take a concrete run. The pack screen is open and the option is off. The user clicks "Vanilla inventory", so Action(10) goes out and returnPending becomes true. A few ticks later vanillaReady arrives. The END phase opens the InventoryScreen, sees f_91080_ equal to it and stores it in returnScreen. The user looks around and presses Escape. On the next END tick returnScreen is set and f_91080_ is null. The option is false, the player is no spectator and Shift is up, so Action(0) is sent and the pack screen comes back. Under the present lines the same sequence ends with f_91080_ null and no request at all.

In a second run the user holds Shift while pressing Escape. On the next END tick m_96638_ is true, so no request is sent and returnScreen is simply cleared. That matches today's behaviour.

Other paths leave the screen without a return request. Clicking the "Pack inventory" button from the remembered screen sends Action(0) itself. Once the pack screen replaces the inventory, f_91080_ is a PackScreen rather than null, so my check forgets the screen without sending a second request. Dying while it is open puts a death screen in f_91080_, which also just forgets it. The START-phase redirect is untouched. It only drains f_92092_ clicks while f_91080_ is null, and key presses inside the InventoryScreen go to the screen, not the mapping. Closing with the inventory key therefore does not also queue a redirect request for the following tick.

Callers are unaffected in signature. openVanilla still takes a Minecraft and still sends Action(10) as its only network traffic. The pack screen keeps calling it exactly as now. Its Javadoc gains a sentence saying the resulting screen is remembered. The class header comment gains a sentence describing the return, the Shift override and the vanilla option exception, so it stays accurate. replaceInventory needs no change: the screen is still let through once by allowVanilla, and the return request goes to the server just like the existing inventory-key redirect.

A test should pin down the transitions. Opening via openVanilla and closing to null sends exactly one Action(0). Closing with Shift held sends none. Closing while VANILLA_INVENTORY is true, or while m_5833_ is true, sends none. A screen opened by vanillaReady without a prior openVanilla is never remembered. Replacement by a non-null screen clears the memory without sending. A null player clears both returnPending and returnScreen. It should also check that a second close of an unrelated InventoryScreen later on sends nothing, since the memory is one-shot.

@@ -5,7 +5,8 @@
  * inventory redirect. redirectedInventory blocks a second pack request in the same tick.
  * allowVanilla lets exactly one InventoryScreen through after ClientMirror.vanillaReady. Every
  * other InventoryScreen is cancelled and replaced by a pack request unless the vanilla option is
- * set.
+ * set. An InventoryScreen opened through openVanilla hands back to the pack screen when it closes
+ * to the game, unless Shift is held, the player is a spectator or the vanilla option is set.
  */
 package com.evleno.adventurerspack.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,13 +31,18 @@
 
 @Mod.EventBusSubscriber(modid = "adventurerspack", value = Dist.CLIENT)
 public class ClientEvents {
-    private static boolean wasAttacking, allowVanilla, redirectedInventory;
+    private static boolean wasAttacking, allowVanilla, redirectedInventory, returnPending;
+    // The InventoryScreen shown in answer to openVanilla; once it closes to the game the pack
+    // screen is requested again, and any other replacement simply forgets it.
+    private static InventoryScreen returnScreen;
 
     /**
      * This only sends action 10; the InventoryScreen opens later, from tick, once
-     * ClientMirror.vanillaReady turns true.
+     * ClientMirror.vanillaReady turns true. That screen is remembered so that closing it to the
+     * game leads back to the pack screen.
      */
     public static void openVanilla(Minecraft mc) {
+        returnPending = true;
         Network.CHANNEL.sendToServer(new Network.Action(10));
     }
 
@@ -51,6 +58,8 @@
             ClientMirror.vanillaReady = false;
             allowVanilla = false;
             redirectedInventory = false;
+            returnPending = false;
+            returnScreen = null;
             ToolWheel.reset();
             return;
         }
@@ -73,12 +82,27 @@
             // Everything below runs in the END phase only.
             return;
         }
+        // A remembered screen is judged once it is no longer shown: closing it to the game asks
+        // for the pack screen again unless Shift is held, while a replacement by any other screen
+        // just forgets it. The vanilla option and m_5833_ block the request as they block the
+        // inventory redirect.
+        if (returnScreen != null && mc.f_91080_ != returnScreen) {
+            if (mc.f_91080_ == null && !PackClientConfig.VANILLA_INVENTORY.get() && !mc.f_91074_.m_5833_() && !Screen.m_96638_()) {
+                Network.CHANNEL.sendToServer(new Network.Action(0));
+            }
+            returnScreen = null;
+        }
         // This is one-shot: allowVanilla lets the next InventoryScreen pass replaceInventory, and
         // replaceInventory clears it again.
         if (ClientMirror.vanillaReady) {
             ClientMirror.vanillaReady = false;
             allowVanilla = true;
-            mc.m_91152_(new InventoryScreen(mc.f_91074_));
+            InventoryScreen screen = new InventoryScreen(mc.f_91074_);
+            mc.m_91152_(screen);
+            // Only a screen requested through openVanilla is remembered, and only if it is the one
+            // actually shown; the pending request is used up either way.
+            if (returnPending && mc.f_91080_ == screen) returnScreen = screen;
+            returnPending = false;
         }
         // Presses made while f_91080_ is set are still consumed, so they are discarded rather than
         // kept for later; the same holds for each loop below.
